Stock to push to third-party channels comes only from the stock cache. A store product the cache does not hold gets no stock figure at all, even when the database has one, so its third-party listing can stay out of date.

Let operators opt individual channels in to a database fallback, by listing channel codes under the config key SYNC_STOCK_DB_FALLBACK_CHANNEL_CODE. Only the products the cache did not answer for should use it, and their values must be non-negative whole numbers like the cached ones. Channels that receive total stock stay cache-only, and unlisted channels behave as they do today.

getStoreMpStock groups the store products by channel code, and for each channel the loop asks getSyncThirdStockByCache and copies whatever comes back into resultMap. That is the only source it consults. If the returned map lacks a product, nothing else fills the gap, and the result has no key for that storeMpId. StockSimpleMessageManage takes its stock figures from this map, so a missing key probably means no usable stock message for that product until the cache is filled again.

The class already has what a second source needs. getSyncThirdStockByDb reads virtual available stock through stockManage and returns a map keyed by the same string form of the id, yet the loop never turns to it. I would rather connect that helper than write another lookup. It cannot be used quite as it stands, though: its own comment says fractions are kept, so 3.5 stays 3.5, while the cache path truncates. Mixing the two would let one result hold both whole and fractional quantities, against the class description's promise of whole numbers. Truncating inside the helper, toward zero and before the clamp, brings the two into line.

I want this to be a per-channel choice and not a new default. Today a cache miss produces no value, and some channels may depend on that silence, while a database read per channel with misses also costs something on large batches. The total-stock list is already read through getChannelListByKey, so a second list under SYNC_STOCK_DB_FALLBACK_CHANNEL_CODE follows a pattern operators know. I treat a null list as "no channel opted in". How ConfigReadUtil reacts to a key nobody has configured still has to be checked; I expect null or an empty list, and both leave the fallback off.

Total-stock channels need separate thought. Their flag is passed to the cache query, and their figure is meant to cover more than available stock, whereas the database helper supplies virtual available stock only. Falling back there would send a number that looks valid but is too low. I therefore skip the fallback whenever the channel is in total-stock mode, even if its code is in both lists, and say so in the method comment. Leaving such a product out, as happens now, is the more honest result.

The missing products are best worked out in the loop, by comparing the requested ids with the keys that came back. That covers every form of a miss in one check: an empty answer as a whole, or a single product without a value. Duplicate ids are collapsed before the query, and when nothing is missing the database is not touched.

As an example, take an opted-in channel that is not in total-stock mode, with products 101 and 102. The cache yields 5 for 101 and nothing for 102, while the database holds 3.5 for 102. Under the present lines the result is 101 to 5 and no entry for 102. Under the new lines it is 101 to 5 and 102 to 3. If the database held -4 for 102, the clamp would give 0. If the channel were not listed, 102 would stay absent exactly as now.

Failure handling stays inside the existing try block. Cached values are copied into resultMap before the database is asked, so an exception from the fallback is logged and costs only the products that were missing anyway. If the cache query itself throws, the whole channel is still left out; I do not send its entire load to the database, because that would go beyond filling gaps. The comment above the try needs to spell out this distinction.

Tests should pin down that an unlisted channel never reaches stockManage, that a listed one asks only for the ids the cache lacks, and that a fully empty cache answer sends all of them. They should also check that a channel in both lists stays cache-only, that 3.5 arrives as 3, and that a throwing database lookup keeps the cached entries.

@@ -3,7 +3,8 @@
  * messages for each topic in getMessage and name their operation in getOpType, while this class
  * supplies shared helpers. Messages can be checked against their Bean Validation constraints, and
  * merchant store ids can be mapped to third-party store codes through the store service. The stock
- * to push for each store product is read from the stock cache, one query per channel. Stock values
+ * to push for each store product is read from the stock cache, one query per channel. Channels that
+ * opt in take the products the cache does not answer for from the database instead. Stock values
  * come out as non-negative whole numbers keyed by the store product id as a string.
  */
 package com.calvatro.product.business.manage.third.base;
@@ -168,7 +169,8 @@
      * @return
      */
     public List<String> getChannelListByKey(String key) {
-        // getStoreMpStock uses this to learn which channel codes should receive total stock.
+        // getStoreMpStock uses this to learn which channel codes should receive total stock and
+        // which may fall back to database stock.
         return ConfigReadUtil.getStringValues(key);
     }
 
@@ -178,22 +180,39 @@
      * are grouped by channel code, and the cache is queried once per channel. The query runs in
      * total-stock mode when that channel code is listed under
      * SYNC_TOTAL_STOCK_TO_THIRD_CHANNEL_CODE.
+     *
+     * Products without cached stock are left out, unless the channel code is listed under
+     * SYNC_STOCK_DB_FALLBACK_CHANNEL_CODE; their available stock is then read from the database.
+     * Total-stock channels never fall back, because the database lookup has no frozen stock and
+     * would send too low a number.
      */
     protected <E extends ThirdMpSyncBaseDTO> Map<String,BigDecimal> getStoreMpStock(List<E> thirdMpSyncProducts) {
         List<String> syncTotalStockToThirdChannelCodeList =  getChannelListByKey("SYNC_TOTAL_STOCK_TO_THIRD_CHANNEL_CODE");
+        List<String> dbFallbackChannelCodeList = getChannelListByKey("SYNC_STOCK_DB_FALLBACK_CHANNEL_CODE");
         Map<String,BigDecimal> resultMap = new HashMap<>();
         // storeMpId is parsed with Long.valueOf before the try block, so a non-numeric id throws
         // out of the whole method rather than skipping one channel.
         Map<String, List<Long>> channelCodeMap = thirdMpSyncProducts.stream().collect(Collectors.groupingBy(ThirdMpSyncBaseDTO::getChannelCode,
                 Collectors.mapping(item -> Long.valueOf(item.getStoreMpId()), Collectors.toList())));
         for(Map.Entry<String,List<Long>> entry:channelCodeMap.entrySet()){
-            // A failure for one channel is logged and its products are left out, while the other
-            // channels still contribute. If the same storeMpId appears under two channels, the
-            // channel iterated last overwrites the earlier value.
+            // A cache failure for one channel is logged and its products are left out, while the
+            // other channels still contribute. A failed database fallback only leaves out the
+            // products missing from the cache. If the same storeMpId appears under two channels,
+            // the channel iterated last overwrites the earlier value.
             try{
-                Map<String,BigDecimal> stockMap = getSyncThirdStockByCache(syncTotalStockToThirdChannelCodeList.contains(entry.getKey()),entry.getValue());
+                boolean isSyncTotalStock = syncTotalStockToThirdChannelCodeList.contains(entry.getKey());
+                Map<String,BigDecimal> stockMap = getSyncThirdStockByCache(isSyncTotalStock,entry.getValue());
                 if(MapUtils.isNotEmpty(stockMap)){
                     resultMap.putAll(stockMap);
+                }
+                if(!isSyncTotalStock && CollectionUtils.isNotEmpty(dbFallbackChannelCodeList)
+                        && dbFallbackChannelCodeList.contains(entry.getKey())){
+                    List<Long> missingStoreMpIds = entry.getValue().stream()
+                            .filter(storeMpId -> !stockMap.containsKey(String.valueOf(storeMpId)))
+                            .distinct().collect(Collectors.toList());
+                    if(CollectionUtils.isNotEmpty(missingStoreMpIds)){
+                        resultMap.putAll(getSyncThirdStockByDb(missingStoreMpIds));
+                    }
                 }
             }catch (Exception e){
                 log.error("查询库存失败",e);
@@ -218,8 +237,8 @@
         }
         storeStockMap.forEach((productId, stockNum) -> {
             // Null stock counts as zero and negatives are clamped, e.g. -4 is sent as 0. Fractions
-            // are kept here, so 3.5 stays 3.5, unlike the cache path, which truncates.
-            BigDecimal syncThirdStockNum = stockNum==null ? BigDecimal.ZERO: stockNum;
+            // are truncated as in the cache path, so 3.5 is sent as 3.
+            BigDecimal syncThirdStockNum = ObjectUtils.defaultIfNull(stockNum, BigDecimal.ZERO).setScale(0, RoundingMode.DOWN);
             syncThirdStockNum = syncThirdStockNum.compareTo(BigDecimal.ZERO) < 0 ? BigDecimal.ZERO :syncThirdStockNum;
             stockMap.put(String.valueOf(productId), syncThirdStockNum);
             log.info("同步三方库存 storeMpId:{},同步到三方的库存为:{} 数据库库存:{}", productId, syncThirdStockNum,stockNum);
